Whenever a session sends or receives an object that is not CommunicationData, the listener is still called, with null as the data. Listeners that only care about protocol messages then need null checks in both callbacks. Endpoints should be able to opt out of these null deliveries, while the default stays as it is.

Today messageSent and messageReceived narrow the MINA message with an instanceof check. If the object is not CommunicationData, the local data stays null and the listener is still invoked with it. The inline comment in messageSent says exactly that: a sent object that is not CommunicationData reaches the listener as null. The log line before the check already records every message, so nothing is lost if the forwarding is skipped. Still, every listener that ConnectClient or ConnectServer registers has to handle a null argument in both callbacks.

I want a per-handler switch, off by default, that makes both callbacks return after logging when the narrowed data is null. A boolean field next to listener and a setter beside setHandlerListener fit the existing style. Callers already configure the handler through a setter before the connector or acceptor starts. Changing the HandlerListener interface, for example with a separate callback for untyped objects, would break both anonymous listener implementations. Changing the default would silently change what the existing endpoints see. Keeping the default false means the current callers build and behave exactly as before.

The check has to sit inside the existing listener != null branch, after data is computed, so the log line and the no-listener case stay the same. Both messageSent and messageReceived need the same condition, or the option would only half work. The comment in messageSent must say that null delivery is the default, not the only behaviour. A test should pin down two things. With the option off, a plain String still reaches messageReceived as null. With it on, the String produces no listener call, and a CommunicationData is delivered in both modes.

For example, with the flag false, receiving the String "ping" logs "messageReceived message: ping" and then calls listener.messageReceived(session, null), as it does now. With the flag true, the same log line appears and the listener is not called. A received CommunicationData goes to the listener unchanged either way.

@@ -21,6 +21,11 @@
      * Null until setHandlerListener is called; events arriving earlier are only logged.
      */
     private HandlerListener listener;
+    /**
+     * When true, sent or received objects that are not CommunicationData are only logged and never
+     * reach the listener. False by default, so such objects arrive as null.
+     */
+    private boolean dropUntypedMessages;
 
     @Override
     public void sessionCreated(IoSession session) throws Exception {
@@ -58,10 +63,14 @@
     public void messageSent(IoSession session, Object message) throws Exception {
         Log.d(TAG, "messageSent message: " + message.toString());
         if (listener != null) {
-            // A sent object that is not CommunicationData reaches the listener as null.
+            // By default a sent object that is not CommunicationData reaches the listener as null;
+            // with dropUntypedMessages set it is not passed on at all.
             CommunicationData data = null;
             if (message instanceof CommunicationData) {
                 data = (CommunicationData) message;
+            }
+            if (data == null && dropUntypedMessages) {
+                return;
             }
             listener.messageSent(session, data);
         }
@@ -74,6 +83,9 @@
             CommunicationData data = null;
             if (message instanceof CommunicationData) {
                 data = (CommunicationData) message;
+            }
+            if (data == null && dropUntypedMessages) {
+                return;
             }
             listener.messageReceived(session, data);
         }
@@ -91,6 +103,10 @@
 
     public void setHandlerListener(HandlerListener listener) {
         this.listener = listener;
+    }
+
+    public void setDropUntypedMessages(boolean drop) {
+        this.dropUntypedMessages = drop;
     }
 
     /**
